The friend tests check some outcomes on the server only by asserting that an id is absent from an answer: after a friend is deleted, and after a blocked user's request is refused. Nothing shows that the id ever appears there, so a changed answer format would let both checks pass for nothing. Accepting a request and switching the blacklist are judged only from screens and messages. These tests should prove presence as well as absence, confirm that the blacklist switch survives reopening the profile, and cover a request that succeeds once a block is lifted.

Two checks here go past the screen and ask the server directly. After Ann deletes Bob, the test asserts that the answer of severfriend/friend_list does not contain Bob's id in quotes. After Ann's request is refused, the test asserts that severfriend/friend_log_list for Bob does not contain her id in quotes. Both are the right question, but both are purely negative, and a negative search in a string passes for many reasons besides the intended one.

Take a user whose id is 7. The present deletion check looks for "7" with its quotes. If the answer carries {"uid":"7"}, the search finds it and the assertion fails, as it should while Bob is still a friend. If the answer came to carry {"uid":7}, or were an error with no list at all, the search would find nothing and the assertion would pass, although Bob may still be in Ann's list. The test cannot tell these cases apart.

The cure is to make each negative check share its question with a positive one. In the deletion test I ask for Ann's list just before she taps Delete friend and require Bob to be in it. With {"uid":"7"} that holds and the later absence means something. With {"uid":7} the test now stops at the positive check, which points at the format instead of hiding it. The request log gets the same treatment in the test where Ann's request goes through.

For that pairing to be worth anything, both halves have to search in exactly the same way. Two hand-written copies of the quoting could drift apart, and then the positive half would vouch for a different search. So I put each question into one small helper: listsFriend for the friend list and listsRequest for the request log. The quoting of the id stays as it is now, since it keeps a short id from matching inside a longer one, and the comment explaining that moves with it.

Parsing the answer into objects would be stricter than searching text, and I considered it. It would require me to fix the names and nesting of the fields in the test, which the present checks avoid on purpose or by luck. The positive check already removes the main danger of a text search, so I keep the search and leave the answer's layout alone.

The acceptance test has a related gap. It ends by looking at contact names and at the type of the latest message in the private chat, so it never asks the server whether the friendship exists. I add both directions there: Ann's list holds Bob and Bob's list holds Ann. I place them after the contact lists have shown the names, because by then the acceptance has certainly been handled, whereas the accepted label alone might in principle change a little earlier.

The same test is also the natural home for the state in between. Once the success toast is up, Bob's log must hold Ann's request, and neither friend list may hold the other person. That pins down that a request is only a request. A server that made friends of them at once would still let the contacts part of the test pass today, provided the request row were also there to accept, so this is a real addition and not a restatement.

The blacklist part of the deletion test waits until the switch and the view model agree, with a status of 1 after the first press and 0 after the second. Both belong to the profile that is already open. If that screen updated its own model without the change being stored, the waits would be satisfied all the same. Opening a second profile of Bob and waiting for the status there settles it, because the second screen has to load the value for itself.

I write that as a wait for an expected status and not as a read of whatever comes first. The value is null until something has loaded, so the helper checks for null before comparing. With status 1 it is a strong check, since a fresh screen has no reason to show 1 unless the block is saved. With status 0 it is somewhat weaker, because 0 might also be a starting value if the model were ever prefilled. That is still to be checked, but the check for 1 carries most of the weight.

The refusal test shows one side of blocking only. Nothing follows a block that is lifted again, so a server that went on refusing former blocked users would go unnoticed. I add a test where Bob blocks Ann through the API, takes the block back with the switch on her profile, and Ann then sends a request. It must produce the success toast, stand in Bob's log, and end in a friendship when he accepts. It also gives the refusal test its counterpart: the same question about the same log, answered yes.

That new test needs Bob to accept a request, which the acceptance test already does in a long stretch: open the main screen, wait for the single chat row, click it, launch the request screen, check the name, tap ok and wait for the accepted label. Copying those lines would leave two fragile sequences to maintain. I move them into acceptRequest, which takes the sender's name as the row must show it. All the waits and the name check stay in the same order, so the acceptance test loses nothing.

The helper relies on the logged-in user having exactly one chat, because it waits for a count of 1. That holds in both tests, as Bob is freshly registered and has only Ann's request. It is worth saying in the helper's comment, since a later test with more conversations would wait in vain. I prefer that restriction to searching through rows, as the stricter count is itself part of what the acceptance test verifies now.

The three helpers that ask the server or tap the screen are instance methods that declare Exception, in line with the test methods that call them. The one that waits for a blacklist status only opens a profile and waits, so it can be static. No new imports are needed, because everything used is already in play in these tests.

There is one question I leave open on purpose. After the deletion I check only Ann's list, as today, and not Bob's. Whether deleting a friend also removes the deleter from the other side is a product decision that these lines do not settle, and a test that guessed it would be worse than none. What the tests should pin down is the set above: presence before absence, a pending request that befriends nobody, a block that is stored, and a lifted block that no longer refuses.

@@ -115,22 +115,14 @@
         tap(view(profile(bob), string(R.string.add_friend)));
         waitForToast(R.string.add_msg_send_ok);
 
+        // The request stands in Bob's log, but until he answers neither has the other as a friend.
+        assertTrue(listsRequest(bob, ann));
+        assertFalse(listsFriend(ann, bob));
+        assertFalse(listsFriend(bob, ann));
+
         // Bob has no friends, so no contacts header: the request reaches him as a message in his chat list
         logIn(bob);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView chats = (ListView) fragment(main, MyConversationListFragment.class).getView();
-        waitFor(() -> chats.getAdapter().getCount() == 1
-                && chats.getAdapter().getView(0, null, chats).findViewById(R.id.rc_conversation_title) != null);
-        // Clicking the request's conversation row is what opens NewFriendActivity.
-        chats.performItemClick(chats.getAdapter().getView(0, null, chats), 0, 0);
-        NewFriendActivity requests = launch(nextStarted());
-        RecyclerView list = requests.findViewById(R.id.list);
-        // An empty list also counts one item (its empty view), so the wait is for the request's row.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, 0).findViewById(R.id.name) != null);
-        assertEquals("Ann", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
-        tap(row(list, 0).findViewById(R.id.ok));
-        // After accepting, the row's ok button text changes to the accepted label.
-        waitFor(() -> string(R.string.accepted).equals(((TextView) row(list, 0).findViewById(R.id.ok)).getText().toString()));
+        acceptRequest("Ann");
 
         // A fresh MainActivity reloads Bob's contacts; names ends each name with a newline, so
         // "Ann\n" matches a whole name.
@@ -142,6 +134,9 @@
         // While Ann is logged in, her private chat with Bob should end with the acceptance
         // message.
         assertTrue(latest(bob.getId()) instanceof AcceptFriendMsg);
+        // The server holds the friendship in both directions, not just the two contact screens.
+        assertTrue(listsFriend(ann, bob));
+        assertTrue(listsFriend(bob, ann));
     }
 
     @Test
@@ -162,17 +157,22 @@
         // the server round trip has updated the model.
         press(black);
         waitFor(() -> black.isChecked() && shown.getData().getValue().getBlackstatus() == 1);
+        // A second profile loads the status for itself, so it shows whether the switch was saved.
+        waitForBlackStatus(bob, 1);
         press(black);
         waitFor(() -> !black.isChecked() && shown.getData().getValue().getBlackstatus() == 0);
+        waitForBlackStatus(bob, 0);
+
+        // Bob must be in the list now, or his absence after the deletion would prove nothing.
+        assertTrue(listsFriend(ann, bob));
 
         tap(view(person, "Delete friend"));
         // Deleting asks for confirmation, so the confirm button is looked up inside the latest
         // dialog's window.
         tap(view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.confirm)));
         waitFor(() -> shown(person, string(R.string.add_friend)));
-        // Checks the server, not just the UI; quoting the id keeps it from matching as part of a
-        // longer id.
-        assertFalse(call("severfriend/friend_list", ann).contains("\"" + bob.getId() + "\""));
+        // Checks the server, not just the UI.
+        assertFalse(listsFriend(ann, bob));
     }
 
     @Test
@@ -382,7 +382,36 @@
         // A request to someone who blocked Ann is refused with this toast.
         waitFor(() -> "This user does not accept your request".equals(toast()));
         // Bob's request log must not contain Ann's id, so the refusal also happened on the server.
-        assertFalse(call("severfriend/friend_log_list", bob).contains("\"" + ann.getId() + "\""));
+        assertFalse(listsRequest(bob, ann));
+    }
+
+    @Test
+    public void aRequestGoesThroughOnceTheBlockIsLifted() throws Exception {
+        UserInfoBean ann = newUser("Ann");
+        UserInfoBean bob = newUser("Bob");
+        call("severuser/black_add", bob, "to_userid", ann.getId());
+        // Bob takes the block back with the switch on Ann's profile.
+        logIn(bob);
+        PersonActivity person = profile(ann);
+        Switch black = person.findViewById(R.id.switch_blacklist);
+        PersonViewModel shown = ViewModelProviders.of(person).get(PersonViewModel.class);
+        waitFor(black::isChecked);
+        press(black);
+        waitFor(() -> !black.isChecked() && shown.getData().getValue().getBlackstatus() == 0);
+
+        // Ann's request is now sent like any other and stands in Bob's log.
+        logIn(ann);
+        tap(view(profile(bob), string(R.string.add_friend)));
+        waitForToast(R.string.add_msg_send_ok);
+        assertTrue(listsRequest(bob, ann));
+
+        // Bob can accept it, so nothing of the old block is left in the way.
+        logIn(bob);
+        acceptRequest("Ann");
+        RecyclerView bobs = contacts(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> names(bobs).contains("Ann\n"));
+        assertTrue(listsFriend(ann, bob));
+        assertTrue(listsFriend(bob, ann));
     }
 
     // ---- helpers
@@ -399,6 +428,44 @@
         UserInfoBean user = new Gson().fromJson(new JsonParser().parse(answer).getAsJsonObject().get("data"), UserInfoBean.class);
         PHONES.put(user.getId(), phone);
         return user;
+    }
+
+    /** Whether the server's friend list of user holds other. */
+    private boolean listsFriend(UserInfoBean user, UserInfoBean other) throws Exception {
+        // Quoting the id keeps it from matching as part of a longer id.
+        return call("severfriend/friend_list", user).contains("\"" + other.getId() + "\"");
+    }
+
+    /** Whether the server's log of friend requests to user holds one from other. */
+    private boolean listsRequest(UserInfoBean user, UserInfoBean other) throws Exception {
+        return call("severfriend/friend_log_list", user).contains("\"" + other.getId() + "\"");
+    }
+
+    /**
+     * Accepts the friend request that is the logged-in user's only chat; from is the name its row
+     * must show.
+     */
+    private void acceptRequest(String from) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView chats = (ListView) fragment(main, MyConversationListFragment.class).getView();
+        waitFor(() -> chats.getAdapter().getCount() == 1
+                && chats.getAdapter().getView(0, null, chats).findViewById(R.id.rc_conversation_title) != null);
+        // Clicking the request's conversation row is what opens NewFriendActivity.
+        chats.performItemClick(chats.getAdapter().getView(0, null, chats), 0, 0);
+        NewFriendActivity requests = launch(nextStarted());
+        RecyclerView list = requests.findViewById(R.id.list);
+        // An empty list also counts one item (its empty view), so the wait is for the request's row.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, 0).findViewById(R.id.name) != null);
+        assertEquals(from, ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        tap(row(list, 0).findViewById(R.id.ok));
+        // After accepting, the row's ok button text changes to the accepted label.
+        waitFor(() -> string(R.string.accepted).equals(((TextView) row(list, 0).findViewById(R.id.ok)).getText().toString()));
+    }
+
+    /** Opens user's profile anew and waits until it has loaded status: 1 when blocked, 0 when not. */
+    private static void waitForBlackStatus(UserInfoBean user, int status) {
+        PersonViewModel loaded = ViewModelProviders.of(profile(user)).get(PersonViewModel.class);
+        waitFor(() -> loaded.getData().getValue() != null && loaded.getData().getValue().getBlackstatus() == status);
     }
 
     /** Sends a text from the logged-in user to user. */
